Paging on the auto-unlock list can go out of step. A refresh started while a load-more is still running leaves both requests alive. The older response can then land on a list that has just been reset, so a later page shows up as the first one. A second load-more fired while one is pending asks for the same offset twice. Once the server has signalled the last page, further load-more calls still hit the server for nothing. Page loading should run one request at a time, a refresh should always win, and nothing should be requested past the end.

Today `requestPage` reads `pageIndex` when it builds the call to `fetchAutoUnlockConfigs(pageIndex, pageSize)`. It subscribes `handleLoadSuccess` and `showEmptyError` and adds the result to `dataSource`. Nothing remembers which request is current. `handleLoadSuccess` decides between refresh and append by looking at `pageIndex` when the response arrives, not at the value used when the request was sent. `showError` sets `pageIndex` to 0 and calls `requestPage` again, with nothing to stop an older request that is still in flight.

That mismatch is the root of the problem. Say the first page of 30 has arrived, so `pageIndex` is 30, and a load-more for offset 30 is running. If `showError` fires now, `pageIndex` becomes 0 and a second request for offset 0 starts. If the offset-30 response arrives first, `handleLoadSuccess` sees `pageIndex == 0`. It calls `onRefreshSuccess` with items 30 to 59 and advances `pageIndex` to the size of that page. When the real first page arrives, it is treated as a load-more and appended after them. The list ends up with the wrong items at the top and an offset that no longer matches what is on screen.

A smaller version of the same issue comes from `showContent`, which calls `requestPage` unconditionally. If the view triggers load-more twice before the first answer comes back, both requests carry the same offset. Both responses are appended, so the same rows appear twice and `pageIndex` advances twice.

The third gap is the end of the list. The comment on `handleLoadSuccess` already spells out the example: a second response of 12 items appends with hasMore false and leaves `pageIndex` at 42. The view is told there is nothing more. But if `showContent` runs again, the presenter asks for offset 42 anyway, gets an empty list, and calls `onLoadMoreSuccess` with nothing and false a second time.

I want the presenter to own its paging state instead of relying on the view to be careful. I will keep the `Disposable` of the page request in flight in a private field. `requestPage` first cancels whatever is held there, which makes a refresh via `showError` supersede any outstanding page request. To cancel I use `dataSource.remove`, which both drops the entry from the `CompositeDisposable` and disposes it. When a request finishes normally I use `delete` instead, so the finished subscription is taken out of the composite without being disposed from inside its own callback.

Disposing should already stop a superseded response from being delivered, since the stream probably observes on the main thread where cancellation also happens. I still want a second line of defence that does not depend on threading. `requestPage` therefore captures the offset it asked for in a final local and routes both outcomes through small private handlers that receive it. Each handler clears the pending slot. It then only passes the result on if the captured offset still equals `pageIndex`. A success goes to the unchanged `handleLoadSuccess(CommonBeanWrapper)`, and a failure goes to the unchanged `showEmptyError`.

I considered passing the offset into `handleLoadSuccess` itself and letting it choose refresh or append from that. But `handleLoadSuccess` is public and final, so other code may call it. Its current meaning, that it judges by `pageIndex`, is easy to keep. Once the guard has checked that the two values agree, the existing branch gives the right answer without any change to its signature.

`showContent` becomes the load-more entry point with two checks. It does nothing while a page request is pending. It also does nothing when the last response was short and `pageIndex` is above 0, meaning the end of the list has been reached. For that I track a private `hasMorePages` flag. `handleLoadSuccess` sets it from the same `items.size() >= pageSize` test it already passes to the view, now held in one local so the two cannot drift apart. `showError` sets it back to true along with resetting `pageIndex`, so a refresh always starts afresh.

There are a few edge cases. If the first page is empty, `pageIndex` stays 0 and `hasMorePages` is false. I leave `showContent` free to request again in that case, because a request at offset 0 is a refresh rather than a load past the end. If the first page is short, say 12 items, `pageIndex` becomes 12 and further `showContent` calls are ignored until `showError`. A failed load-more clears the pending slot just like a success does, so the user can retry through `showContent`, and `hasMorePages` is left alone. `requestPage` stays public. A direct call now cancels any pending page request before starting its own, which I think is the only sensible meaning for an explicit request. `updateProgress` and the switch handling are not touched, because they work on a single row and do not depend on `pageIndex`.

Here is one concrete run. With `pageSize` 30, the first response of 30 items refreshes the list with hasMore true and `pageIndex` 30. `showContent` starts the offset-30 request, and `showError` arrives before it answers. Under the present code both requests stay alive, and whichever returns first is treated as the refresh. Under the new code the offset-30 subscription is removed from `dataSource` and disposed before the offset-0 request starts. Even if its callback somehow still ran, the captured 30 would not equal the reset `pageIndex` of 0, so it would be dropped. Only the fresh first page reaches `onRefreshSuccess`.

A second run shows the end of the list. After responses of 30 and then 12, `pageIndex` is 42 and `hasMorePages` is false. A further `showContent` today calls `fetchAutoUnlockConfigs(42, 30)` and then `onLoadMoreSuccess` with an empty list. With the change it returns without a request, and the view keeps the state it was given along with the 12 items.

Callers construct the presenter with the view and use it through the `ReaderPageView` methods. None of the public names or signatures change. What a caller can notice is that duplicate load-mores while one is pending, and load-mores after the end, no longer reach the server or the view. A refresh also now cancels any page request in flight. I will update the comment on `handleLoadSuccess` so its example also says that no further load-more is requested after the short page.

A test with a controllable scheduler and a fake API should pin this down. Two `showContent` calls before the first response produce one fetch. `showError` during a pending load-more produces exactly one `onRefreshSuccess`, carrying the offset-0 items. After a short page, `showContent` makes no fetch until `showError` has been called. A failed load-more still lets the next `showContent` fetch the same offset.

@@ -37,6 +37,17 @@
 
     public int pageSize = 30;
 
+    /**
+     * The page request currently in flight, or null when none is pending. Only one page request
+     * runs at a time, so responses cannot arrive out of order.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Whether the last page response was full; once false, load-more stops until a refresh.
+     */
+    private boolean hasMorePages = true;
+
     public AutoUnlockPresenter(AutoUnlockListView view) {
         this.view = view;
         dataSource=new CompositeDisposable();
@@ -44,17 +55,28 @@
 
     @Override
     public void showContent() {
+        // A load-more while a page is still loading would ask for the same offset twice, and one
+        // after the last page would only fetch an empty list; showError restarts in both cases.
+        if (isPageRequestPending() || (!hasMorePages && pageIndex > 0)) {
+            return;
+        }
         requestPage();
     }
 
 
     public void requestPage() {
+        // Any page request still in flight is cancelled first, so the newest request always wins.
+        cancelPageRequest();
+
         // The subscription is added to dataSource; a failure shows the empty/error view instead of
-        // touching the list.
-        Disposable subscribe = ApiClient.getInstance().getApiService().fetchAutoUnlockConfigs(pageIndex, pageSize)
+        // touching the list. The offset is captured so a response is only applied to the list
+        // state it was requested for.
+        final int requestedOffset = pageIndex;
+        Disposable subscribe = ApiClient.getInstance().getApiService().fetchAutoUnlockConfigs(requestedOffset, pageSize)
                 .compose(ResponseTransformer.createTransformer())
                 .compose(AppSchedulers.getInstance().asTransformer())
-                .subscribe(this::handleLoadSuccess, this::showEmptyError);
+                .subscribe(wrapper -> onPageLoaded(requestedOffset, wrapper), error -> onPageFailed(requestedOffset, error));
+        pageRequest = subscribe;
         dataSource.add(subscribe);
 
     }
@@ -63,20 +85,59 @@
 
         // Whether more pages exist is judged from a full page: with pageSize 30, a first response
         // of 30 items refreshes the list with hasMore true and moves pageIndex to 30; a following
-        // response of 12 appends with hasMore false and leaves pageIndex at 42.
+        // response of 12 appends with hasMore false and leaves pageIndex at 42, after which no
+        // further load-more is requested until a refresh.
+        boolean hasMore = commonBeanWrapper.items.size() >= pageSize;
         if (pageIndex == 0) {
             //刷新
 
-            view.onRefreshSuccess(commonBeanWrapper.items, commonBeanWrapper.items.size() >= pageSize);
+            view.onRefreshSuccess(commonBeanWrapper.items, hasMore);
 
         } else {
 
 
-            view.onLoadMoreSuccess(commonBeanWrapper.items, commonBeanWrapper.items.size() >= pageSize);
-        }
-
-
+            view.onLoadMoreSuccess(commonBeanWrapper.items, hasMore);
+        }
+
+        hasMorePages = hasMore;
         pageIndex += commonBeanWrapper.items.size();
+    }
+
+    private void onPageLoaded(int requestedOffset, CommonBeanWrapper commonBeanWrapper) {
+        finishPageRequest();
+        if (requestedOffset != pageIndex) {
+            // The list was reset or advanced after this request started; its items no longer fit.
+            return;
+        }
+        handleLoadSuccess(commonBeanWrapper);
+    }
+
+    private void onPageFailed(int requestedOffset, Throwable error) {
+        finishPageRequest();
+        if (requestedOffset != pageIndex) {
+            return;
+        }
+        showEmptyError(error);
+    }
+
+    private boolean isPageRequestPending() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // remove() also disposes, so a superseded response is not delivered.
+            dataSource.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    private void finishPageRequest() {
+        if (pageRequest != null) {
+            // delete() only drops the finished subscription from dataSource without disposing it.
+            dataSource.delete(pageRequest);
+            pageRequest = null;
+        }
     }
 
 
@@ -136,6 +197,7 @@
     @Override
     public void showError() {
         pageIndex = 0;
+        hasMorePages = true;
         requestPage();
     }
 }
